Some launchers report the home-screen scroll position in coarse steps, or only once the page has settled, rather than continuously while the user swipes. The wallpaper follows each reported position at once, so on those launchers the scene jumps from page to page instead of panning. Users should be able to turn on smooth scrolling through a "SmoothScroll" preference, stored in the same preferences file as the other wallpaper options. When it is on, the scene glides toward each new position instead of jumping. When it is off, which stays the default, behaviour is exactly as today.

Today the scroll position reaches the scene along a very short path. offsetChange stores xPixelOffset in the static pixelOffset field. The Resolver built in create returns that field unchanged from getxPixelOffset. Whatever the launcher reports last is what the scene draws with on the next frame. Nothing between the report and the draw can soften a large step.

That works when the launcher sends a stream of small offsets during the swipe. It looks poor when the launcher sends one value per page. Say a launcher reports 0 and then, after a swipe, -540. The resolver returns 0 on one frame and -540 on the next, and the planes and background shift by 540 pixels in a single frame. The stored value is fine; what is missing is a step between the stored value and the drawn value. The fix therefore belongs in the resolver, not in offsetChange.

I keep pixelOffset as the raw target and ease only what the resolver returns. The field is public and static, so other code may read it directly, and it should keep meaning the launcher's latest report. The resolver keeps its own shownOffset and moves it toward pixelOffset each time it is asked. getxPixelOffset is probably called once per frame by the scene code, but I don't want the result to depend on that. So the step is based on real elapsed time from System.nanoTime, not on a fixed fraction per call.

The easing is exponential. The fraction of the remaining distance covered in one call is 1 - exp(-elapsed / SMOOTH_SCROLL_SECONDS), with the constant at 0.15 seconds. This cannot overshoot, because the fraction stays between 0 and 1. It is also independent of frame rate: two short calls end where one longer call would. When shownOffset comes within SMOOTH_SCROLL_SNAP, half a pixel, of the target, it snaps onto it, so the scene does not drift by fractions of a pixel forever.

Here is the same jump with the option on, at about 60 frames a second. The first call after enabling has nothing to ease from, so it returns the current target, 0. After the jump to -540, the next call 16 ms later gives a fraction of 1 - exp(-0.1067), about 0.101, and returns roughly -54.7. At 0.15 seconds the scene is about 63% of the way, near -341, and a little over a second after the jump it has snapped to -540. With the option off, the resolver returns 0 and then -540, exactly as it does now.

The preference has to be readable from the listener. WallpaperListener is a static nested class and only gets an IActivityRequestHandler. I could extend getSettings, but Settings is defined elsewhere and I don't want to change its shape for this. Instead, the service gets a package-private isSmoothScroll that reads "SmoothScroll" from the existing preferences with a default of false. The listener keeps the handler as an LWP_Android when it is one, and null otherwise. The constructor signature stays as it is, so anything that builds the listener with another handler still compiles, and simply never smooths. That does not affect the test host, which builds the service itself and so gives the listener an LWP_Android, but it matters for any non-Android front end that may share LWP.

I read the preference on every call instead of caching it when the listener is created. SharedPreferences keeps its values in memory, so getBoolean per frame is cheap. Reading it live means a toggle in the settings screen takes effect on the next frame, without restarting the wallpaper. I considered registering a change listener on the preferences. That adds lifecycle code to unregister it and buys nothing measurable here.

There are some edge cases. When smoothing is off, the resolver clears hasShownOffset. Turning it back on then starts from the current target instead of easing from an old, stale position. After a long pause, such as the wallpaper being hidden, the elapsed time is large and the fraction is essentially 1, so the scene lands on the target at once. I use a separate hasShownOffset flag rather than treating a zero timestamp as "unset", because nanoTime can have any origin. The easing state is touched only inside getxPixelOffset, which probably runs on the render thread. offsetChange still writes only pixelOffset, so I add no synchronisation beyond what is already there.

Some things do not change. getSettings returns the same values and defaults. VersionInfo keeps the value that the version check compares against the stored "VersionInfo" preference. offsetChange and previewStateChange behave as before. The comment at the top of the class and the one on pixelOffset gain a sentence each, so that they still describe where the drawn offset comes from now that the resolver may differ from the field.

A test should pin down several things. With "SmoothScroll" absent or false, getxPixelOffset returns exactly the stored pixelOffset after any sequence of offsetChange calls. With it true, the first call returns the current target. After a jump, a call made soon afterwards returns a value strictly between the old and new offsets. The value moves toward the target monotonically and never passes it. After enough time, it equals the target exactly. Exact intermediate values depend on wall-clock time, so the test should assert bounds and direction, not specific numbers. Disabling the option mid-glide should make the next call return the target.

The settings screen will need a checkbox that writes "SmoothScroll" to the "preferences" file. That lives elsewhere and is not needed for the wallpaper side to work. Until such a control exists, the default of false keeps every installation scrolling exactly as it does today.

@@ -3,7 +3,9 @@
  * shared preferences. onCreateApplication opens the preferences, configures the backend and
  * initializes a WallpaperListener, the game subclass that also receives wallpaper offset
  * callbacks. Horizontal pixel offsets arrive through offsetChange, are kept in a static field, and
- * are read back through the Resolver installed in create.
+ * are read back through the Resolver installed in create. When the "SmoothScroll" preference is
+ * set, the Resolver eases toward each newly reported offset instead of jumping to it, which hides
+ * the stepped scrolling some launchers report.
  */
 package com.teltavo.ww2planeslivewallpaper;
 
@@ -19,7 +21,8 @@
 	public static Integer VersionInfo=3;
     /**
      * Written by offsetChange and read by the resolver; being static, it is shared by every
-     * listener in this process.
+     * listener in this process. It always holds the latest reported offset; any easing toward it
+     * is applied by the resolver on top of it.
      */
     public static float pixelOffset =0;
     
@@ -62,13 +65,36 @@
 		s.LightFollow = preferences.getBoolean("LightFollow",true);
 		return s;
 	}
+
+	/**
+	 * Reads the "SmoothScroll" preference on every call so that a change made in the settings
+	 * screen takes effect on the next frame. Off unless the key has been stored as true.
+	 */
+	boolean isSmoothScroll() {
+		return preferences.getBoolean("SmoothScroll", false);
+	}
 	
 	
 	public static class WallpaperListener  extends LWP implements AndroidWallpaperListener {
 		
 
+		/** Seconds for the eased offset to cover about two thirds of the remaining distance. */
+		private static final float SMOOTH_SCROLL_SECONDS = 0.15f;
+		/** Distance in pixels below which the eased offset snaps onto its target. */
+		private static final float SMOOTH_SCROLL_SNAP = 0.5f;
+
+		private final LWP_Android wallpaperService;
+		private float shownOffset = 0;
+		private long lastOffsetNanos;
+		private boolean hasShownOffset = false;
+
 		public WallpaperListener(IActivityRequestHandler aRequestHandler) {
 			super(aRequestHandler);
+			wallpaperService = aRequestHandler instanceof LWP_Android ? (LWP_Android) aRequestHandler : null;
+		}
+
+		private boolean smoothScrollEnabled() {
+			return wallpaperService != null && wallpaperService.isSmoothScroll();
 		}
 
 		@Override
@@ -79,7 +105,25 @@
 				
 				@Override
 				public float getxPixelOffset() {
-					return pixelOffset;
+					float target = pixelOffset;
+					if (!smoothScrollEnabled()) {
+						hasShownOffset = false;
+						return target;
+					}
+					long now = System.nanoTime();
+					if (!hasShownOffset) {
+						shownOffset = target;
+						hasShownOffset = true;
+					} else {
+						float elapsed = (now - lastOffsetNanos) / 1000000000f;
+						float follow = 1f - (float) Math.exp(-elapsed / SMOOTH_SCROLL_SECONDS);
+						shownOffset += (target - shownOffset) * follow;
+						if (Math.abs(target - shownOffset) < SMOOTH_SCROLL_SNAP) {
+							shownOffset = target;
+						}
+					}
+					lastOffsetNanos = now;
+					return shownOffset;
 				}
 			};
 			super.create();
